The class that draws either the label or the "User Name" icon decides separately in each of its two bodies whether the composer should run or skip. The same check is written out twice under different variable names, and only one copy explains the bit test. Anyone who adjusts one copy can easily miss the other, and the drawing code sits buried under the repeated check. We want that decision made in one place for both kinds, with each body holding only what it draws. What is drawn, skipped and returned must stay the same for existing callers.

The `invoke` method switches on `kind` first, and each branch then does the same preparatory work. It casts `o` to the composer, unboxes `o1` to an int, calls `composer.T` with the low bit and the result of comparing the low two bits with 2, and falls back to `W()` when `T` returns false. Only the innermost part differs: kind 0 calls `m6_2.b` with the label, while the default branch calls `z0.p2_2.a` with the icon, and only when `showName` is true.

The repetition is harder to see than it should be because the names disagree. The first branch has `composer` and `intValue`, the second has `composer2` and `flag`, and `flag` is not even final although nothing reassigns it. The remark about which values make the second test argument false sits only over the first copy. A reader has to compare both expressions by hand to learn that they are identical, and somebody changing one has nothing pointing at the other.

The check depends only on the two arguments of `invoke`, never on `kind`, `user` or `showName`, so it belongs ahead of the switch. I make it a guard: if `T` returns false, call `W()` and return `qm.w_2.a` straight away. After that the switch only chooses what to draw. Both bodies lose a nesting level, and they share one `composer` and one `changed` value, which is what the header comment already calls that argument.

I considered splitting the class in two, since `kind` really selects between two unrelated bodies. That would touch callers: `AutoShutdownSheets` builds this class with a boolean and an icon and hands it to `k1.d_2.e`, and that expression has to keep compiling. I also thought about giving each body its own private method, but once the check is gone each body is only a few lines, so extra methods would mostly add parameter passing. Keeping the switch with the guard in front solves the actual duplication with less movement.

Take a changed value of 2 as an example. Today, whichever branch is chosen computes `2 & 1`, which is 0, and `(2 & 3) != 2`, which is false, so it calls `T(0, false)`. With the guard in front the call is still `T(0, false)`, made once per invocation as before. If it returns false, `W()` runs, nothing is drawn and `qm.w_2.a` comes back. For a value of 3 the call is `T(1, true)` both before and after, and a true result leads on to the body for the current kind.

The icon body needs the most care. With `showName` true it calls `c0(1392553123)`, draws the icon and then calls `r(false)`; with `showName` false it calls `c0(1378726875)` and then `r(false)` without drawing. The `r(false)` call probably closes what `c0` opens, so it has to remain after the inner if and run in both cases, and it must not run on the skip path. The early return keeps it away from there. I leave both numbers exactly as they are, because they probably identify positions in the composition.

The one ordering shift is that the cast of `user` to `String` or `a2.f_2` now happens after the check, and not at all when the body is skipped. The header comment ties kind 0 to the `String` constructor and kind 1 to the `a2.f_2` one, so those casts succeed anyway and callers should notice nothing. The same comment says that both branches test `T` and call `W`, which stops being true, so its last sentence has to describe the single check ahead of the branch.

A test with a recording composer should pin down, for each kind, that 2 and 3 reach `T` as the pairs above, that a false result leads to exactly one `W()` and no drawing or group calls, and that a true result never calls `W()`. For the icon kind it should cover both `showName` values and confirm that `r(false)` follows `c0` each time. Every path should return `qm.w_2.a`.

@@ -2,8 +2,9 @@
  * Holds the arguments for one of two small composable bodies chosen by kind. The String
  * constructor sets kind 0, whose branch passes the label to m6_2.b and uses showName to choose
  * between b3.l_2.g and b3.l_2.e for one argument. The a2.f_2 constructor sets kind 1, whose branch
- * passes the icon to z0.p2_2.a with the description "User Name" only when showName is true. Both
- * branches test composer.T on the changed value and call composer.W when it returns false.
+ * passes the icon to z0.p2_2.a with the description "User Name" only when showName is true. Before
+ * choosing a branch, invoke tests composer.T on the changed value; when that returns false it calls
+ * composer.W and runs neither body.
  */
 package app.settings.ui;
 
@@ -30,36 +31,30 @@
 
     @Override
     public final Object invoke(final Object o, final Object o1) {
+        final androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2) o;
+        final int changed = (Integer) o1;
+        // The second test argument is true unless the low two bits equal 2: 2 gives false,
+        // while 0, 1 and 3 give true.
+        if (!composer.T(changed & 1, (changed & 3) != 2)) {
+            composer.W();
+            return qm.w_2.a;
+        }
         switch (this.kind) {
             case 0: {
                 final String label = (String) this.user;
-                final androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2) o;
-                final int intValue = (Integer) o1;
-                // The second test argument is true unless the low two bits equal 2: 2 gives false,
-                // while 0, 1 and 3 give true.
-                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    m6_2.b(label, null, ((z0.b0_2) composer.l(z0.d0_2.a)).o, ((p6_2) composer.l(q6_2.a)).k.a.b,
-                            showName ? b3.l_2.g : b3.l_2.e, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131026);
-                } else {
-                    composer.W();
-                }
+                m6_2.b(label, null, ((z0.b0_2) composer.l(z0.d0_2.a)).o, ((p6_2) composer.l(q6_2.a)).k.a.b,
+                        showName ? b3.l_2.g : b3.l_2.e, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131026);
                 return qm.w_2.a;
             }
             default: {
                 final a2.f_2 icon = (a2.f_2) user;
-                final androidx.compose.runtime.s_2 composer2 = (androidx.compose.runtime.s_2) o;
-                int flag = (Integer) o1;
-                if (composer2.T(flag & 1, (flag & 3) != 2)) {
-                    if (showName) {
-                        composer2.c0(1392553123);
-                        z0.p2_2.a(icon, "User Name", null, 0L, composer2, 48, 12);
-                    } else {
-                        composer2.c0(1378726875);
-                    }
-                    composer2.r(false);
+                if (showName) {
+                    composer.c0(1392553123);
+                    z0.p2_2.a(icon, "User Name", null, 0L, composer, 48, 12);
                 } else {
-                    composer2.W();
+                    composer.c0(1378726875);
                 }
+                composer.r(false);
                 return qm.w_2.a;
             }
         }
